The shopping cart response carries the service region as an array of lat/lng points, but this class only keeps them in a map keyed by latitude. Points that share a latitude overwrite each other and the array order is lost, so the region cannot be rebuilt as a shape. The order screen therefore cannot tell whether a location is inside the area where the service is offered. The class should keep every usable region point in response order and answer whether a given location lies inside the region or on its border. Existing users of the latitude map must see no change.

Today the region block in init creates a HashMap<Double, Double> whenever "region" is not null. It walks the array and puts each element's lat as the key and its lng as the value. The comment above that block already states the weakness: two points with the same latitude keep only the last longitude, and a HashMap does not keep array order. For a polygon both of those facts are fatal. Polygon edges run between consecutive vertices, and rectangles and most hand-drawn service areas have pairs of vertices on the same latitude.

Here is a concrete case. Take a region of four objects: (lat 1, lng 0), (lat 1, lng 2), (lat 3, lng 2), (lat 3, lng 0). That is an axis-aligned square. Under the present lines locationList ends up as {1.0 → 2.0, 3.0 → 0.0}, with two entries in no defined order. Nothing downstream can recover the square from that, let alone test a point against it.

The order screen passes locationList to its top controller together with the contact, so the map is probably used for drawing or display. That field has to stay exactly as it is: same type, same contents, same HashMap semantics. I will not switch it to a LinkedHashMap or change what goes into it. I will keep a second, ordered view of the same data next to it, and the question "is this location inside?" will be answered from that view only.

For the ordered view I want a small value type rather than a List<double[]>. An array pair is easy to get backwards (is index 0 lat or lng?), and a named type with getLat and getLng reads clearly at call sites. I will make it a public static nested class, RegionPoint, so it travels with this bean and adds no new file. The class has a serialVersionUID, so the bean is serialized somewhere, probably passed through an Intent or saved state. The nested class must therefore implement Serializable, with its own serialVersionUID, and that needs a java.io.Serializable import.

The new field, regionPoints, starts as an empty ArrayList through its initializer. The region block also reassigns it to a fresh list when "region" is present. When "region" is absent or null it simply stays empty. I do not touch the outer serialVersionUID. Adding a field with the same UID is a compatible change for Java serialization. But an instance written before the field existed comes back with regionPoints set to null, because initializers do not run on deserialization. So the getter treats null as an empty list rather than letting isInRegion fail. The getter returns an unmodifiable view (Collections.unmodifiableList, plus Collections.emptyList for the null case) so callers cannot reshape the polygon behind the bean's back. That needs a java.util.Collections import.

Inside the loop I fetch the JSONObject once into a local and read lat and lng from it. The current code calls json.optJSONObject(i) twice. The put into locationList stays exactly as it is, including for NaN values that optDouble returns when a key is missing or not numeric. The existing comment also says "region" must be an array of objects because the results are used without a null check. That stays true: a non-object element still fails at point.optDouble, just as it fails at json.optJSONObject(i).optDouble today. I am deliberately not changing that failure mode; this work is about the polygon, not about hardening the parser. The one new filter is that a point joins regionPoints only when both coordinates are real numbers, neither NaN nor infinite. A NaN vertex would poison every comparison in the containment test. So for the ordered list, skipping is the only sensible choice, while the legacy map keeps what it always kept.

For containment I use the standard even-odd ray cast. I treat latitude as the vertical axis and cast the ray towards growing longitude. For each edge from vertex j to vertex i, with j starting at the last vertex so the polygon closes itself, the edge counts when exactly one endpoint lies above the test latitude. In that case I compute the longitude where the edge crosses that latitude and flip the inside flag if the test longitude is smaller. The strict "greater than" on both endpoints handles a ray passing exactly through a vertex: the shared vertex is counted for one of its two edges, not both. Horizontal edges never count because both endpoints compare the same way, which also keeps the division by (b.lat − a.lat) away from zero.

Ray casting alone gives unstable answers for points exactly on the border. Each edge is checked first with a cross-product collinearity test plus a bounding-range test, both with a small tolerance, and a point on any edge counts as inside. Points on the boundary line of a service area should reasonably be served, and the answer no longer depends on which side the floating-point crossing lands. The tolerance is a private static constant, so it is not serialized. Because the cross product scales with edge length, 1e-9 is tight for coordinate-sized numbers, which is what I want: a point that is merely close to a border should not count as on it.

A region needs at least three usable vertices to enclose anything, so hasRegion reports exactly that. isInRegion returns false straight away when there is no usable region or when the queried lat or lng is NaN. "No region data" therefore reads as "not inside", not as "everywhere". A caller that wants the opposite policy can check hasRegion first. If the server repeats the first vertex at the end to close the ring, nothing breaks. The repeated vertex makes a zero-length edge that never crosses the ray, and the on-edge test only matches it when the point is that vertex.

Running the square through the new lines: regionPoints holds all four vertices in order. For isInRegion(2, 1), the edge from (3,0) to (1,0) crosses latitude 2 at longitude 0, and 1 < 0 is false. The edge from (1,2) to (3,2) crosses at longitude 2, and 1 < 2 flips the flag. The two horizontal edges are skipped, so the result is true. For isInRegion(2, 3), the two crossings are at longitude 0 and 2, and 3 is smaller than neither, so the result is false. For isInRegion(1, 1), the bottom edge from (1,0) to (1,2) has a zero cross product and the point lies within its ranges, so the result is true. The other three edges give nonzero cross products, so they do not match first.

Several comments need mending. The class header comment says the class parses "a set of region coordinates". That is still true but incomplete, so it should say the region is now also kept as an ordered polygon that can answer containment. The comment above the region block describes only the map. It should keep that description and add that the ordered list keeps every point with numeric coordinates in array order and is what the containment test reads. The statement about needing an array of objects stays as it is, because that behaviour does not change.

Everything the order screen uses today still compiles and behaves the same: coupon, contact, locationList, the getters for balance, discount, description and expires, and isVipp. The coupon parsing, the money fields and the order in which init reads keys are untouched. The only visible additions are getRegionPoints, hasRegion, isInRegion and the RegionPoint type.

A test should pin down several cases: the square above with inside, outside and on-edge points; a region with two vertices sharing a latitude, confirming regionPoints keeps both while locationList keeps one; an element with a missing lng, which stays in locationList under a NaN value but is absent from regionPoints; a region of two points, where hasRegion is false and isInRegion returns false; and a response with no "region" key, where getRegionPoints is empty and locationList stays null. A concave shape such as an L is also worth one case, to show that the even-odd rule handles the notch.

@@ -1,8 +1,10 @@
 /*
  * Parses the shopping cart's pricing response: service card balance, price, discount, icon,
- * description, member level, expiry, coupons grouped by project, a contact and a set of region
- * coordinates. The caller passes the project ids, and init uses them to choose which coupon arrays
- * to read. Numeric money fields are parsed only from strings that pass isNumber, so bad values
+ * description, member level, expiry, coupons grouped by project, a contact and the service region.
+ * The region is kept twice: as the latitude-to-longitude map in locationList and as an ordered
+ * polygon that can answer whether a location lies inside it. The caller passes the project ids,
+ * and init uses them to choose which coupon arrays to read. Numeric money fields are parsed only
+ * from strings that pass isNumber, so bad values
  * leave them at 0.
  */
 package com.telralin.Bean;
@@ -13,7 +15,9 @@
 import com.norbemex.library.utils.RegexUtils;
 import com.telralin.exception.ForumException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
 public class ShoppingCartCouponInfo extends BaseBean {
 
     private static final long serialVersionUID = -2868104344545023077L;
+
+    // Tolerance used when deciding whether a location lies on a region edge.
+    private static final double REGION_EPSILON = 1e-9;
 
     // 服务卡余额
     private float balance;
@@ -45,10 +52,62 @@
 
     public Map<Double, Double> locationList;
 
+    // Region vertices in the order the server sends them; unlike locationList it keeps points that
+    // share a latitude. Entries with a missing or non-numeric lat or lng are left out.
+    private List<RegionPoint> regionPoints = new ArrayList<RegionPoint>();
+
     public ShoppingCartContactBean contact;
 
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns the region vertices in response order. The list is empty when the response had no
+     * region and cannot be modified.
+     */
+    public List<RegionPoint> getRegionPoints() {
+        if (regionPoints == null) {
+            // Instances serialized before the field existed come back without it.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regionPoints);
+    }
+
+    /**
+     * A region needs at least three vertices to enclose an area.
+     */
+    public boolean hasRegion() {
+        return getRegionPoints().size() >= 3;
+    }
+
+    /**
+     * Tells whether the given location lies inside the service region or on its border. The
+     * vertices are treated as a closed polygon, so the last one connects back to the first.
+     * Returns false when there is no usable region or when either coordinate is not a number.
+     */
+    public boolean isInRegion(double lat, double lng) {
+        if (!hasRegion() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        List<RegionPoint> points = getRegionPoints();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            RegionPoint a = points.get(i);
+            RegionPoint b = points.get(j);
+            if (isOnEdge(lat, lng, a, b)) {
+                return true;
+            }
+            // Cast a ray towards growing longitude and count the edges it crosses.
+            if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                double crossLng = a.getLng() + (lat - a.getLat()) * (b.getLng() - a.getLng())
+                        / (b.getLat() - a.getLat());
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public ShoppingCartCouponInfo(JSONObject json, List<Integer> projectIds)
@@ -63,6 +122,22 @@
     private boolean isNumber(String str) {
 
         return !TextUtils.isEmpty(str) && RegexUtils.isIntOrFloat(str);
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isOnEdge(double lat, double lng, RegionPoint a, RegionPoint b) {
+        double cross = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                - (b.getLat() - a.getLat()) * (lng - a.getLng());
+        if (Math.abs(cross) > REGION_EPSILON) {
+            return false;
+        }
+        return lat >= Math.min(a.getLat(), b.getLat()) - REGION_EPSILON
+                && lat <= Math.max(a.getLat(), b.getLat()) + REGION_EPSILON
+                && lng >= Math.min(a.getLng(), b.getLng()) - REGION_EPSILON
+                && lng <= Math.max(a.getLng(), b.getLng()) + REGION_EPSILON;
     }
 
     private void init(JSONObject jsons, List<Integer> projectIds)
@@ -118,22 +193,29 @@
             // default values.
             contact = new ShoppingCartContactBean(jsonsObject);
 
-            // Points are keyed by latitude, so two points with the same lat keep only the last
-            // lng, and the HashMap does not keep array order. "region" must be an array of
-            // objects, because optJSONArray and optJSONObject results are used without a null
-            // check.
+            // In locationList points are keyed by latitude, so two points with the same lat keep
+            // only the last lng, and the HashMap does not keep array order. regionPoints keeps
+            // every point with a numeric lat and lng in array order and is what isInRegion uses.
+            // "region" must be an array of objects, because optJSONArray and optJSONObject
+            // results are used without a null check.
             if (!jsons.isNull("region")) {
                 locationList = new HashMap<Double, Double>();
+                regionPoints = new ArrayList<RegionPoint>();
 
                 JSONArray json = jsons.optJSONArray("region");
 
                 for (int i = 0; i < json.length(); i++) {
-                    double lat = json.optJSONObject(i).optDouble("lat");
-
-                    double lng = json.optJSONObject(i).optDouble("lng");
+                    JSONObject point = json.optJSONObject(i);
+
+                    double lat = point.optDouble("lat");
+
+                    double lng = point.optDouble("lng");
 
                     locationList.put(lat, lng);
 
+                    if (isCoordinate(lat) && isCoordinate(lng)) {
+                        regionPoints.add(new RegionPoint(lat, lng));
+                    }
                 }
             }
 
@@ -194,4 +276,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * One vertex of the service region.
+     */
+    public static class RegionPoint implements Serializable {
+
+        private static final long serialVersionUID = 4021773365218190471L;
+
+        private final double lat;
+
+        private final double lng;
+
+        public RegionPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
